The calibration screen test only shuts down the bluetooth service on its very last line. If any wait times out or any check fails earlier, that line never runs and the service stays alive into whatever test runs next, even though the comment promises it stops when the test ends. Separately, when the fingerstick picker does not offer the requested value, the lookup runs past the end of the list and fails with an index error instead of saying which value was missing. A failing run should clean up after itself and say plainly what went wrong.

The test builds MainActivity, waits until the bluetooth service exists and the transmitter model reports a connection, daily calibration and synced record 1. It then drives two calibrations through the drawer and checks the dialog title and the stored events row for each. Its final statement is `home.bluetoothServiceCommandClient.getService().onDestroy()`, and the comment above it says the service is destroyed there so that it stops when the test ends.

That only holds when every preceding statement completes. The two `await` calls, the two `awaitDialog` calls, the `assertEquals` and `assertTrue` checks and the `calibrate` helper can all throw. Any of them skips the last line, and the service keeps running with the stand-in transmitter attached. Because the service probably works off the main looper and a background thread that outlive the test method, a leaked instance can keep acting after JUnit has already moved on. The next test sharing the process then starts with extra, unexpected state, and its failure ends up pointing at the wrong place. The comment's promise is simply false on every failing path.

The fix belongs in the test method itself: everything after the activity is built goes inside a try, and the service shutdown moves into the matching finally. The alternative the file suggests is keeping `home` in a field and tearing it down in an `@After` method, next to the existing `serving` rule. I prefer the try/finally. The shutdown stays beside the code that depends on the service, the existing comment can stay where it is with its wording corrected, and no field is needed that exists only to carry state between a test and its teardown. The file has one test, so a shared teardown buys nothing.

The finally block needs one guard that the old last line did not. The first wait is for `getService() != null`. If that wait is the one that fails, `getService()` is still null in the finally. An unguarded `onDestroy()` would then throw a NullPointerException that replaces the real failure, and the report would name the wrong cause. So the finally calls `onDestroy()` only when `getService()` is non-null. On the passing path that is always true, because the first wait already required it, so a successful run does exactly what it does today.

Building the activity stays outside the try. If `Robolectric.buildActivity(...).setup()` throws, there is no `home` to read a service from, and the finally could not even refer to it. The key store and transmitter stand-in installs, along with the executor override, also stay before the try, unchanged and in the same order.

All the existing checks move into the try body with one more level of indentation and are otherwise untouched. The accepted value 108 with notes "before lunch" is still asserted as one CALIBRATION row with flag 1. The countdown and patient event point checks stay. The confirmation and the intent with IS_NAVIGATE_TO_HOME stay. The rejected value 20 is still asserted as one GLUCOSE_EVENT row with flag 3. Nothing is loosened. The lambdas inside the awaits capture `home` and `model`, which are still declared once and never reassigned, so they remain effectively final. `screen` is declared and reassigned inside the try, as before.

The second weakness is in `calibrate`. The picker scan is `while (!Utils.getGlucoseLevelString(home, mgDl).equals(values.getAdapter().getItem(position).toString())) position++;`, which has no upper bound. If the picker's range changes, or the unit setting makes the formatted text differ from what the items show, no item matches. Position then climbs to `getCount()`, and `getItem` at that index probably throws an IndexOutOfBoundsException from the adapter. That exception names neither the value sought nor the picker. Someone reading the failure has to work back through the loop to see that a value was missing. The lookup should stop at the end of the list and fail with a message naming the value.

So the scan gains `position < values.getAdapter().getCount()` as its first condition, checked before `getItem` is called. After the loop, an `assertTrue` fails if position reached the count, and its message includes the wanted text. The formatted string is computed once into a local rather than on every iteration. That matters only for readability, but it also puts the exact text into the failure message. `assertTrue` is already statically imported, so no new import is needed, and the helper is static, so the static assertion fits.

Take 108 when the picker lists it at some index k. Today the loop stops at k and clicks it. With the new lines it also stops at k, since k is below the count, and the assertion passes. Now suppose the picker's lowest item were 40, so 20 is not offered, and the list has n items. Today position reaches n and `getItem(n)` throws an index error. With the new lines the loop stops at n, and the assertion fails with "the picker offers" followed by the formatted text for 20, say "20" in mg/dL. Because this failure happens inside the try, the service is shut down too, since it exists by then.

The comment over the scan says it scans for the text `getGlucoseLevelString` gives so the match holds in either unit. It needs one more clause saying that it fails naming the value when nothing matches. The comment over the shutdown currently says "destroyed here so that it stops when the test ends". It should say the service is destroyed even when a check fails, which is now true.

I am not changing what the test asserts about the transmitter's answers, the order of the two calibrations, or how the screen is opened from the drawer. The readable database handle is left as it is. `DatabaseManager` may share state with what the app itself opens, so closing it here would need its own look and is not part of this failure-path problem.

What a reviewer should be able to confirm is this. A passing run executes the same calls in the same order as before and ends with `onDestroy()` once. A run that fails at any point after the activity is built still destroys the service if it was obtained, without masking the original error. A picker without the requested value produces an assertion failure that names the value rather than an index error.

@@ -58,37 +58,42 @@
         TransmitterStandIn.install();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TransmitterStateModel model = home.transmitterStateModel;
-        await("the service", () -> home.bluetoothServiceCommandClient.getService() != null);
-        // The logs synced on connect: a sync that took the new entry's record would end its countdown.
-        await("the transmitter past warm-up", () -> model.isTransmitterConnected()
-                && model.getCurrentCalibrationPhase() == Utils.CAL_PHASE.DAILY_CALIBRATION && model.getMaxSyncedBloodGlucoseRecord() == 1);
-        // The events table is read directly to see how each value was stored.
-        SQLiteDatabase db = new DatabaseManager(home).getReadableDatabase();
+        try {
+            await("the service", () -> home.bluetoothServiceCommandClient.getService() != null);
+            // The logs synced on connect: a sync that took the new entry's record would end its countdown.
+            await("the transmitter past warm-up", () -> model.isTransmitterConnected()
+                    && model.getCurrentCalibrationPhase() == Utils.CAL_PHASE.DAILY_CALIBRATION && model.getMaxSyncedBloodGlucoseRecord() == 1);
+            // The events table is read directly to see how each value was stored.
+            SQLiteDatabase db = new DatabaseManager(home).getReadableDatabase();
 
-        CalibrateActivity screen = calibrate(home, 108, "before lunch");
-        assertEquals(home.getString(R.string.cal_accepted_in_progress_title), awaitDialog(screen));
-        // An accepted value is stored as a CALIBRATION event with flag 1, carrying its notes.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events",
-                "event_type = 'CALIBRATION' AND glucose = 108 AND calibration_flag = 1 AND notes = 'before lunch'"));
-        // Acceptance starts a countdown, and no patient event points are left waiting.
-        assertTrue(model.getCurrentCountdown() > 0);
-        assertTrue(BluetoothPairBaseActivity.patientEventPoints.isEmpty());
-        // Confirming the dialog finishes the screen and returns to MainActivity with
-        // IS_NAVIGATE_TO_HOME set.
-        SignedInScreens.answerDialog(screen, true);
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(MainActivity.IS_NAVIGATE_TO_HOME, false));
+            CalibrateActivity screen = calibrate(home, 108, "before lunch");
+            assertEquals(home.getString(R.string.cal_accepted_in_progress_title), awaitDialog(screen));
+            // An accepted value is stored as a CALIBRATION event with flag 1, carrying its notes.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "events",
+                    "event_type = 'CALIBRATION' AND glucose = 108 AND calibration_flag = 1 AND notes = 'before lunch'"));
+            // Acceptance starts a countdown, and no patient event points are left waiting.
+            assertTrue(model.getCurrentCountdown() > 0);
+            assertTrue(BluetoothPairBaseActivity.patientEventPoints.isEmpty());
+            // Confirming the dialog finishes the screen and returns to MainActivity with
+            // IS_NAVIGATE_TO_HOME set.
+            SignedInScreens.answerDialog(screen, true);
+            assertTrue(screen.isFinishing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra(MainActivity.IS_NAVIGATE_TO_HOME, false));
 
-        // The lowest value offered is below what the transmitter takes; its "too low" (2) is this product's flag 3.
-        screen = calibrate(home, 20, "");
-        // A rejected value is stored as a GLUCOSE_EVENT, not a calibration, with flag 3.
-        assertEquals(home.getString(R.string.cal_rejected_cannot_be_used_title), awaitDialog(screen));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "event_type = 'GLUCOSE_EVENT' AND glucose = 20 AND calibration_flag = 3"));
-
-        // The service is destroyed here so that it stops when the test ends.
-        home.bluetoothServiceCommandClient.getService().onDestroy();
+            // The lowest value offered is below what the transmitter takes; its "too low" (2) is this product's flag 3.
+            screen = calibrate(home, 20, "");
+            // A rejected value is stored as a GLUCOSE_EVENT, not a calibration, with flag 3.
+            assertEquals(home.getString(R.string.cal_rejected_cannot_be_used_title), awaitDialog(screen));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "event_type = 'GLUCOSE_EVENT' AND glucose = 20 AND calibration_flag = 3"));
+        } finally {
+            // The service is destroyed even when a check fails, so that it stops when the test ends.
+            // It is null only if waiting for it failed, and that failure is the one to report.
+            if (home.bluetoothServiceCommandClient.getService() != null) {
+                home.bluetoothServiceCommandClient.getService().onDestroy();
+            }
+        }
     }
 
     /** Opens Calibrate from the drawer, picks the value (shown in the chosen unit), adds the notes and saves. */
@@ -104,9 +109,12 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView values = picker.getListView();
         // Scans the picker's items for the text getGlucoseLevelString gives for mgDl, so the match
-        // holds in whichever unit is set.
+        // holds in whichever unit is set, and fails naming the value if no item shows it.
+        String wanted = Utils.getGlucoseLevelString(home, mgDl);
         int position = 0;
-        while (!Utils.getGlucoseLevelString(home, mgDl).equals(values.getAdapter().getItem(position).toString())) position++;
+        while (position < values.getAdapter().getCount()
+                && !wanted.equals(values.getAdapter().getItem(position).toString())) position++;
+        assertTrue("the picker offers " + wanted, position < values.getAdapter().getCount());
         shadowOf(picker).clickOnItem(position);
         ((EditText) screen.findViewById(R.id.notes)).setText(notes);
         // Saving sends the chosen value and notes and leaves the screen to show the answer dialog.
